Dragging the progress bar stops following the finger near where the touch started. After a drag has begun, any move that comes back within the touch slop of the down position is swallowed. Seeking back to the starting point therefore freezes the progress instead of tracking it. Separately, if child dispatch fails on the event that ends a gesture, the listener may never hear that the touch ended. It is then left mid-drag, and the next gesture can start already "moved". A drag should report continuously once started, and every gesture should be closed out exactly once.

Right now `onTouchEvent` works out the touch slop on every MOVE and compares `Math.abs(this.x - event.getX())` against it, where `x` is the position captured at DOWN. When the distance is below the slop it returns true without calling the listener. Otherwise it sets `move` and calls `onTouchMove`. The comment above that check admits the consequence: a finger that drifts back inside the slop is consumed without a callback even after `move` is set. For a seek bar that is wrong. The slop exists to tell a tap from a drag. Once the drag has started, the user expects the bar to follow the finger everywhere, including back to where they pressed.

Take an example with a slop of, say, 16 pixels. The finger goes down at x 100, moves to 140, then back to 110, then lifts. Today the move to 140 is reported and sets `move`. The move to 110 gives a distance of 10, which is below 16, so it is dropped. Whatever the listener last showed, probably the 140 position, stays on screen until UP, and UP then reports `onTouchUp(event, true)`. With the fix, the slop is only checked while `move` is still false. The move to 140 starts the drag and is reported, the move to 110 is reported as well, and UP still reports `true`. A plain tap at 100 with a wobble to 108 is unchanged: the wobble is below the slop, `move` never gets set, and UP reports `false`.

I considered rebasing `x` to the current position once the slop is crossed. That only moves the dead zone instead of removing it, so I dropped the idea. Gating on `move` is simpler and says exactly what is meant: the slop decides when a drag begins and nothing after that. It also means `ViewConfiguration` is only consulted before the drag starts. That is a side effect, not the purpose.

The second weakness lies in how the gesture ends. `move` is only cleared in the UP/CANCEL branch of `onTouchEvent`. `dispatchTouchEvent` wraps `super.dispatchTouchEvent` in a catch for `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`, logs, and returns false. If one of those is thrown while the UP or CANCEL is being dispatched, before this view's own `onTouchEvent` runs, the listener never receives `onTouchUp`. The owning progress view probably keeps its dragging state in that case, and `move` stays true. DOWN does not clear `move` either, so the next gesture inherits it. A tap in that next gesture would report `onTouchUp(event, true)` and be treated as the end of a drag.

To fix this I am adding a small `tracking` flag. It is set at DOWN and cleared when the gesture is finished. The finishing logic moves into one private helper, `finishGesture`, which the UP/CANCEL branch and the catch block both call. The helper does nothing unless a gesture is being tracked. The flag matters because the exception could just as well be thrown after `onTouchEvent` has already handled the UP. Without the guard, the catch would send a second `onTouchUp`. With it, the end of a gesture is reported at most once whichever path gets there first. DOWN also resets `move` to false, so each gesture starts unmoved even if some earlier one was never closed.

The catch closes out the gesture for UP and CANCEL, and for DOWN too. When DOWN dispatch fails, the method returns false, so this view probably receives nothing more of that gesture. If `onTouchEvent` had already run and called `onTouchDown`, leaving the listener without a matching up would be the same stuck state. If the failure came earlier, `tracking` is still false and nothing happens. A MOVE that fails is left alone: the gesture is still live and later events keep arriving, so there is nothing to close.

One caller-visible difference is deliberate. An UP or CANCEL reaching `onTouchEvent` without a preceding DOWN handled here no longer produces `onTouchUp`. I do not expect that to happen in practice. A DOWN this view did not consume means it is not the touch target for the rest of the gesture. Within a normal gesture, the order and arguments of `onTouchDown`, `onTouchMove` and `onTouchUp` are as before, apart from the extra move callbacks inside the slop after a drag has started. The progress view that installs the listener keeps calling `setOnProgressTouchListener` as it does now.

The comment on `move` says it is cleared after each UP or CANCEL. It now also gets cleared at DOWN, so the comment needs updating. The comment inside the MOVE branch describes the behaviour being removed and has to be rewritten. The new field and the helper each get a short comment in the same javadoc style. The closing comment that every action is consumed stays true.

A test should pin down a few things. A DOWN at 100, MOVE to 140, MOVE to 110 should produce two `onTouchMove` calls, not one, followed by `onTouchUp` with `true`. A tap that stays inside the slop should produce no `onTouchMove` and `onTouchUp` with `false`. Feeding UP twice, once through `onTouchEvent` and once through `finishGesture`, should still yield a single `onTouchUp`. A DOWN that follows a gesture whose UP was lost should start with `move` false, so a tap then reports `false`.

@@ -18,10 +18,15 @@
     private ProgressTouchListener progressTouchListener;
     private float x;
     /**
-     * Set by the first MOVE past the slop and cleared after each UP or CANCEL, so the next gesture
-     * starts unmoved.
+     * Set by the first MOVE past the slop and cleared when a gesture starts and when it ends, so
+     * every gesture starts unmoved.
      */
     private boolean move;
+    /**
+     * True between a DOWN handled here and the end of that gesture, so the end is reported to the
+     * listener exactly once even if child dispatch fails.
+     */
+    private boolean tracking;
 
     public VpSeekBarFrameLayout(Context context) {
         super(context);
@@ -46,6 +51,13 @@
             return super.dispatchTouchEvent(event);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             Log.d("VpSeekBarFrameLayout", e.getMessage() + "");
+            // A failure on DOWN, UP or CANCEL means no further events of this gesture will reach
+            // onTouchEvent, so the listener must not be left mid-drag.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(event);
+            }
             return false;
         }
     }
@@ -55,35 +67,50 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
+                move = false;
+                tracking = true;
                 if (progressTouchListener != null) {
                     progressTouchListener.onTouchDown(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Each MOVE is compared with the down x, so a finger that drifts back inside the
-                // slop is consumed without a callback, even after move is set.
-                if (Math.abs(this.x - event.getX()) < delta) {
-                    return true;
-                } else {
+                // The slop only decides when a drag starts. Once move is set, every MOVE is
+                // reported, including those that come back near the down x.
+                if (!move) {
+                    int delta = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(this.x - event.getX()) < delta) {
+                        return true;
+                    }
                     move = true;
-                    if (progressTouchListener != null) {
-                        progressTouchListener.onTouchMove(event);
-                    }
-                    return true;
                 }
+                if (progressTouchListener != null) {
+                    progressTouchListener.onTouchMove(event);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (progressTouchListener != null) {
-                    progressTouchListener.onTouchUp(event, move);
-                }
-                move = false;
+                finishGesture(event);
                 break;
         }
         // Every action is consumed, so this view keeps receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * Reports the end of the current gesture once and resets the drag state for the next one.
+     * Does nothing when no gesture is being tracked.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (progressTouchListener != null) {
+            progressTouchListener.onTouchUp(event, move);
+        }
+        move = false;
+    }
+
     public void setOnProgressTouchListener(ProgressTouchListener progressTouchListener1) {
         this.progressTouchListener = progressTouchListener1;
     }
